The order, search and account lists ask for their next page only once the last item is completely on screen. A user who scrolls steadily always hits the end of the list and then waits there for the request. A screen should be able to ask for loading to begin a chosen number of items before the end, so the next page has a head start. A negative distance should be rejected. Screens that choose nothing must keep loading exactly when they do today, and loading must still never start while another load is running.

The decision to load sits in one condition in onScrolled. It compares adapter.getItemCount() - 1 with lastVisibleItemPosition for equality, and then requires isCover to be false for that item's view. The two tests together mean that the request cannot go out until the final item is the last visible one and no part of it is clipped. By then the user has nothing left to scroll to, so the whole duration of the request is spent looking at the bottom of the list.

Nothing lets a screen soften this. The only constructor takes the RecyclerView, and the position is fixed in the comparison. What I want is a distance, counted in items, that a screen can pass when it creates the listener. I put it in a second constructor and let the existing one delegate with 0. The screens that use this listener all construct it with just their RecyclerView, so they keep compiling and get the distance that stands for today's rule.

An example makes the difference concrete. Take 21 items and a page count of 20, with more data available and nothing loading. Under the present lines, position 15 as last visible gives 20 == 15, which is false, and so does every position up to 19; only position 20 passes, and then only when fully visible. With a distance of 5, position 14 leaves 6 items after it and is refused, while position 15 leaves 5 and starts the load. With a distance of 0, position 15 leaves 5, which is more than 0, so it is refused as before, and position 20 leaves 0 and goes on to the visibility check.

The visibility check needs its own decision. Full visibility makes sense when the final item is itself the trigger, but with a positive distance the last visible item is just some row that happens to be entering the screen, usually clipped. Demanding that it be complete would delay the early load for no benefit. So I skip isCover when prefetchCount is above 0 and keep it when the value is 0. That also applies if a fast fling jumps straight to the final item: a screen that asked for an early start should not then wait for the last pixels.

I could simply relax the equality to a greater-or-equal comparison against a shifted position, but that changes the default in one corner. If the adapter has just shrunk and the layout has not caught up, the last visible position can lie beyond the adapter's final index. Equality refuses that today. I therefore compute how many items remain after the visible one and accept only values from 0 up to the distance. With a distance of 0 that is precisely the old equality, stale positions included.

The remaining guards stay in the condition: hasMore, the item count against the page count, the state check against 2, the position being at least 0, and isLoading. They matter more with a wider trigger zone, because several scroll callbacks can now fall inside it while a request runs. This relies on LoadingMore marking the adapter as loading promptly, which is probably so, since callbacks at the very bottom already depend on it. The position check still comes before findViewByPosition, so -1 never reaches isCover.

I considered starting early only when the user moves towards the end. The sign of dx and dy that means "towards the end" depends on orientation and reversed layout, so a plain sign test would be wrong for some lists. The loading guards already prevent overlapping requests, so I leave direction out.

Two limits belong in the constructor's comment. The distance counts items, not rows, so a grid needs a multiple of its span count to cover whole rows. It should also stay below the page size: a larger value can leave the user inside the zone right after a page arrives, and the next scroll would request yet another. I document that and do not clamp it, because the page count belongs to the adapter. A negative value can never be satisfied and would silently switch loading off, so it throws an IllegalArgumentException at construction.

A test should pin the default first: 21 items, position 19 does nothing, position 20 clipped does nothing, position 20 fully visible loads once. With a distance of 5 it should check that 14 is refused and 15 loads even when clipped, that nothing happens while isLoading is true, and that a last visible position past the final index is refused in both modes. A distance of -1 should fail in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Asks the list's BaseLoadAdapter for the next page once scrolling brings the final item fully on
- * screen, provided more data exists, nothing is loading and the list holds more than one page.
+ * screen or, if a prefetch count is given, once no more than that many items remain below the last
+ * visible one. Either way more data must exist, nothing may be loading and the list must hold more
+ * than one page.
  */
 package io.dcloud.H591BDE87.adapter.base;
 
@@ -16,9 +18,26 @@
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     String TAG = getClass().getName();
     private RecyclerView recyclerView;
+    // Number of items before the end at which loading starts; 0 waits for the final item.
+    private final int prefetchCount;
 
     public LoadMoreScrollListener(RecyclerView recyclerView){
+        this(recyclerView, 0);
+    }
+
+    /**
+     * @param prefetchCount how many items may still follow the last visible one when loading
+     *                      starts. Counts items, not rows, so a grid should pass a multiple of its
+     *                      span count. Keep it below the page size, otherwise a freshly loaded
+     *                      page can trigger the next one at once. 0 waits until the final item is
+     *                      fully visible.
+     */
+    public LoadMoreScrollListener(RecyclerView recyclerView, int prefetchCount){
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+        }
         this.recyclerView = recyclerView;
+        this.prefetchCount = prefetchCount;
     }
 
 
@@ -38,17 +57,29 @@
             int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
                     .findLastVisibleItemPosition();
             // Example: with 21 items and page count 20, loading starts when position 20 is last
-            // visible; position -1 is rejected before isCover runs.
+            // visible, or already at position 15 with a prefetch count of 5. Only without prefetch
+            // must that item be fully visible; position -1 is rejected before isCover runs.
             if (adapter.hasMore&&
                     adapter.getItemCount() > adapter.getPageCount()
-                    && adapter.getItemCount() - 1 == lastVisibleItemPosition
+                    && isNearEnd(lastVisibleItemPosition, adapter.getItemCount())
                     //即使快速滑动，正处于加载状态时也不再触发加载
                     && adapter.getStateLasted()!=2&&
-                    lastVisibleItemPosition>=0&&!isCover(layoutManager.findViewByPosition(lastVisibleItemPosition))
+                    lastVisibleItemPosition>=0
+                    && (prefetchCount > 0
+                    || !isCover(layoutManager.findViewByPosition(lastVisibleItemPosition)))
                     && !adapter.isLoading()) {
                 adapter.LoadingMore();
             }
         }
+    }
+
+    /**
+     * Returns true when at most prefetchCount items follow the given position. A position beyond
+     * the final item, possible while a layout is pending, does not count as near the end.
+     */
+    private boolean isNearEnd(int position, int itemCount) {
+        int remaining = itemCount - 1 - position;
+        return remaining >= 0 && remaining <= prefetchCount;
     }
 
     public String getSysTimeyymmddhhmmss(){
@@ -64,7 +95,7 @@
 
     /**
      * Returns false only when the on-screen rectangle spans the full measured width and height; a
-     * clipped view counts as covered.
+     * clipped view counts as covered. onScrolled asks this only when prefetchCount is 0.
      */
     public boolean isCover(View view) {
         Rect rect = new Rect();
